On the real-name step of the account retrieval flow, the account typed into the account field is sent to the server exactly as entered. An empty field goes out as an empty string, and stray spaces around a phone number or email are sent along. So the user waits through a network round trip and a processing dialog only to get a generic server error. The step should check the account locally first: trim it, require it, and accept only a phone number or an email address. It should tell the user what is wrong without sending anything.

Today postIdAuthSubmit shows the "处理中..." dialog first. It then reads the account with viewBinding.alipayIdEditView.getText().toString() and puts it straight into param.account. Nothing looks at the value in between. The existing comment already admits that an empty field is sent as an empty string. The only feedback the user gets is whatever message comes back in baseResult.getMessage(), before the dialog is dismissed by doFinally. A blank or mistyped account costs a request, and the message probably does not say which field is wrong.

What I want is a local check on the account before anything is sent. The account for this step is either a mobile number or an email address, so those are the two shapes to accept. I will trim the text first, so pasted or auto-completed values with leading or trailing spaces still pass, and the trimmed value is what reaches the server. An empty value gets its own prompt, "请输入账号". Anything that is neither an eleven-digit number starting with 1 nor a plausible email address gets "账号格式不正确，请输入手机号或邮箱". In both cases focus moves back to alipayIdEditView and the method returns.

Order matters here. If I validated after ProgressDialogHelper.show, an early return would leave the dialog on screen, because only the Rx chain's doFinally dismisses it and that chain is never built. So the reading and checking of the account move above the show call, and the dialog is shown only once the request is really going out. The comment about the dialog moves with it and stays true.

For the patterns I use two precompiled java.util.regex.Pattern constants on the class, with a small private helper that matches either one. That keeps postIdAuthSubmit readable and avoids recompiling the expressions on every tap. The phone pattern is "^1\\d{10}$". The email pattern is deliberately loose, "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", because the server remains the authority and I only want to catch clear mistakes. The file already uses TextUtils and ToastHelper in this same way, so only the Pattern import is new.

I considered putting the check into the parent screen, since the field lives there. But the parent is the general real-name screen used in personal settings, and the account requirement belongs to this retrieval step's request. So the check stays in this override. The parent probably validates name and id number before calling postIdAuthSubmit. This check only adds the account rule on top and does not touch realName, idNumber, key or cardType.

Some examples. With the field holding "  13800138000 ", the present code sends the spaces in param.account. The new code sends "13800138000". With an empty field, the present code shows the dialog, sends account "" and then toasts the server's message. The new code toasts "请输入账号" immediately, focuses the field, shows no dialog and makes no request. With "abc", the new code shows the format toast. With "user@example.com", the request goes out as before.

Other behaviour should stay the same. The success path still stores verifyId and starts face auth, and the empty-verifyId toast is unchanged. authCodeConfirm and nextStepByIdAuth are not involved. The class header comment describes what postIdAuthSubmit sends, so I extend it to mention the account check. The inline comment about empty accounts becomes false and gets rewritten.

A test should pin down several cases. Empty input and whitespace-only input both produce the "请输入账号" toast with no API call and no dialog. A ten-digit number, a twelve-digit number and a number starting with 2 are rejected. A valid mobile number with surrounding spaces reaches steamRetrievePasswordAuthApply trimmed. A simple email address is accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Real-name check step of the retrieval flow, built on the parent identity-auth screen. The token
- * and source are read from the extras after the parent setup. postIdAuthSubmit sends the name, id
+ * and source are read from the extras after the parent setup. postIdAuthSubmit first checks that
+ * the trimmed account looks like a phone number or an email address, then sends the name, id
  * number, account, token and card type, and on success starts face authentication with the
  * returned verifyId. authCodeConfirm confirms a verification with the token and a device id. On
  * success it marks any cached user as verified and opens step 5 with the same extras, then
@@ -26,11 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 //重置步骤4：实名验证
 public class ForgetPwdSteamSecureStep4Activity extends RealNameAuthActivity {
 
     protected String key;
     protected int source;     //1-登录 2-更换
+
+    //账号格式：11位手机号或邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
     @Override
@@ -43,11 +50,21 @@
 
     @Override
     protected void postIdAuthSubmit(String realName, String idNumber) {
+        // The account is read from the parent's field at submit time and trimmed; the request is
+        // only sent when it looks like a phone number or an email address.
+        String alipayAccount = viewBinding.alipayIdEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(alipayAccount)) {
+            ToastHelper.showToast(this, "请输入账号");
+            viewBinding.alipayIdEditView.requestFocus();
+            return;
+        }
+        if (!isAccountFormatValid(alipayAccount)) {
+            ToastHelper.showToast(this, "账号格式不正确，请输入手机号或邮箱");
+            viewBinding.alipayIdEditView.requestFocus();
+            return;
+        }
         // The dialog is shown before the call and dismissed by doFinally whatever the result.
         ProgressDialogHelper.show(this, "处理中...");
-        // The account is read from the parent's field at submit time, so an empty field is sent as
-        // an empty string.
-        String alipayAccount = viewBinding.alipayIdEditView.getText().toString();
         AppObserver2<BaseResult<UserIdentityAauthResult>> observer = new AppObserver2<BaseResult<UserIdentityAauthResult>>(this) {
 
 
@@ -81,6 +98,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(observer);
+    }
+
+    /**
+     * 账号须为11位手机号或邮箱
+     */
+    private boolean isAccountFormatValid(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
